Each time a different background group is opened, the picker starts at its first page. Someone comparing backgrounds from two groups has to swipe back to where they were after every switch. Returning to a group should reopen the page last viewed there, with the page indicator matching. A group opened for the first time, or chosen again while already on show, should still start at its first page.

setStickerAdapter builds a fresh BackgroundPagerAdapter for groupPos, gives it to the pager, binds the indicator again and then always calls indicator.setCurrentItem(0). Nothing records which page was open for the group being left, so the position is lost on every switch. The reset itself makes sense, because page counts can differ between groups and a page index from one group means nothing in another. What is missing is a page index kept per group.

I keep a SparseIntArray from group position to page, plus the position of the group now shown. The old page has to be read before pager.setAdapter, since ViewPager goes back to page 0 when it receives a new adapter. Just before the new adapter is built, the pager still holds the old one, so getCurrentItem gives the page being left. Keeping one adapter alive per group would also preserve the position, but this method deliberately drops the old adapter's listener and reference, and holding several adapters would work against that. A page change listener could track the page too, but one read at the moment of switching is enough and adds no callback to manage.

Take group 0 with four pages, left on page index 2 for group 1, then opened again. Today the last call but one is setCurrentItem(0) both times. With the change, the first switch stores 2 for group 0 and opens group 1 at 0, because nothing is stored for it. The second switch stores group 1's page and opens group 0 at 2. If group 0 is chosen while it is already on show, startPage stays 0, so that remains a quick way back to the beginning. Whatever page is open when the group is finally left overwrites any older entry.

The first call has no group to leave, so a marker value of -1 keeps it from storing anything. The number of pages in a group could also shrink between visits, so I limit the remembered page against the new adapter's count. A stored 2 with only two pages now gives 1, and an empty group gives 0 rather than -1. ViewPager limits an index that is too high by itself, but the indicator probably keeps the number it is handed, so passing a valid one keeps the two in step. The comment about resetting the indicator to page 0 stops being true and has to be reworded.

The memory lives in the view, so a newly created bar starts with nothing remembered, which seems right for a browsing position. A test should pin down the return to page 2, the first visit at 0, the repeated choice at 0 and the limited index after a shrink. It still has to be checked that BackgroundPagerAdapter supplies the right group's fragment when a page other than the first is opened directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,12 @@
     private WBHorizontalListView horizontalList;
 
     BackgroundPagerAdapter stickerAdapter;
+
+    private static final int NO_GROUP = -1;
+
+    // Page last viewed in each group, keyed by group position; groups never left have no entry.
+    private final SparseIntArray lastPages = new SparseIntArray();
+    private int currentGroup = NO_GROUP;
 
     ResourceGridAdapter groupAdapter;
     BgGroupSource groupSource;
@@ -105,16 +112,30 @@
             stickerAdapter = null;
         }
 
+        // The pager still holds the group being left, so its page is read before the new adapter
+        // sends the pager back to page 0. Choosing the group already shown opens its first page.
+        int startPage = 0;
+        if (groupPos != currentGroup) {
+            if (currentGroup != NO_GROUP) {
+                lastPages.put(currentGroup, pager.getCurrentItem());
+            }
+            startPage = lastPages.get(groupPos, 0);
+            currentGroup = groupPos;
+        }
+
         stickerAdapter = new BackgroundPagerAdapter(getMyContext().obtainFragmentManager(), getMyContext(), groupPos);
         stickerAdapter.setSelectionListener(new ResourceSelectForwarder());
         pager.setAdapter(stickerAdapter);
 
-        // The indicator is bound again to the pager with its new adapter and reset to page 0,
-        // since the new group may have a different page count.
+        // The indicator is bound again to the pager with its new adapter, since the new group may
+        // have a different page count.
         indicator.setViewPager(pager);
 
+        // The remembered page is limited to the pages the group has now.
+        startPage = Math.max(0, Math.min(startPage, stickerAdapter.getCount() - 1));
+
         //re-configure the view
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startPage);
         indicator.notifyDataSetChanged();
     }
 
